The run that starts the app under Robolectric waits by the clock. It idles the splash for a fixed three seconds and takes whatever activity it started, even when there is none. It then gives the start screen about three seconds before the screenshot. A slow feed or slow icons give a half-empty picture, and a splash that moves on late fails in a confusing way. The run should wait until the splash has really moved on, stop clearly if it never does, and take the start screen only once it has stopped changing, within a limit that can be raised.

Today `run()` idles the main looper for one second and snaps the splash. It then idles three more seconds and asks the shadow of `splash` once for the next started activity. The answer goes straight into `Robolectric.buildActivity(AlphaStartActivity.class, next)`. For the start screen it loops exactly 30 times, sleeping 100 ms and draining the main looper each time, and then snaps "2-start". Both waits are guesses. The comment says the loop is meant to let the feed's fetch and the icons arrive, but nothing checks that they did.

Take a splash that hands over after two seconds of looper time. It works today because the three-second idle covers it. A splash that hands over after five seconds does not: `getNextStartedActivity()` returns null. The start activity is then probably built from a default intent, without whatever the splash put in it, and the run goes on as if nothing were wrong. On the feed side, a stand-up server that answers after five seconds gets snapped at roughly three seconds, before the list or icons arrive. A fast server still costs the full three seconds.

For the splash I poll instead of idling once. I idle 500 ms of looper time and then ask for the next started activity, up to 20 times, which makes 10 seconds of looper time. The two-second splash is picked up on the second poll and the five-second one on the eighth. If none arrives, I throw an `AssertionError` that says the splash did not start the next screen within 10 seconds. That is better than building the start screen from nothing, because this class is run like a test and a thrown error shows up plainly. Looper time is cheap here, since idling the paused looper is deterministic, so a fixed bound is enough and needs no setting.

The start screen is different: the fetch goes over a real socket, so real time matters and the sleep has to stay. What I need is a sign that the screen is done. I have no way into the activity's loading state beyond `viewPager`, and I want to depend on nothing else of it. So I use what the run already produces, the rendered picture. I pull the bitmap drawing out of `snap` into a `render` method. A new `settle` method keeps the existing step of sleeping 100 ms and draining the main looper, then renders and compares the picture with the previous one using `Bitmap.sameAs`. Once five polls in a row match the one before, the screen counts as settled. The first poll has nothing to compare with, so the shortest wait is six polls, about 600 ms, down from about three seconds for a fast server. Icons that arrive late change pixels and reset the count, which watching the view tree would miss.

The run must not hang on a screen that never stops changing, such as a spinner or an auto-advancing banner. `settle` therefore stops at a deadline taken from the `feed.timeout` system property, 10000 ms by default and read with `Long.getLong`. It then prints that the screen is still changing and lets the snapshot happen anyway. I chose not to fail there, because a picture of a busy screen is still useful output for this run, unlike a start screen built without its intent. `feed.url` is already a system property, so this matches how the run is set up. The class comment gets one line about the new property and the default, so it stays accurate.

`snap` keeps its behaviour: same file names, same directory, same printed line. It only takes its bitmap from `render` now. The page switch to item 1 keeps its one-second idle, since moving a pager is driven only by the looper and is already deterministic.

To check it, I would run it against a feed server that delays its answer for longer than three seconds and confirm that "2-start" shows the list and icons. I would also confirm that a splash that never starts anything ends with the new message rather than a screenshot of an empty start screen. Lowering `feed.timeout` to something like 200 should make the warning print and still write all three PNGs.

@@ -26,11 +26,17 @@
 /**
  * Starts the app under Robolectric (README: "Start the app"), not a test of its own: launches the
  * splash, follows it to the start screen and writes a PNG of each screen under target/screens/.
- * The feed comes from -Dfeed.url (the stand-in server of the README).
+ * The feed comes from -Dfeed.url (the stand-in server of the README). The start screen is snapped
+ * once it stops changing, or after -Dfeed.timeout milliseconds (10000 by default) if it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** How long, in milliseconds of real time, the start screen may take to settle (-Dfeed.timeout). */
+    private static final long SETTLE_TIMEOUT_MS = Long.getLong("feed.timeout", 10_000L);
+    /** How many polls in a row must render the same picture before the screen counts as settled. */
+    private static final int STABLE_POLLS = 5;
 
     @Test
     public void run() throws Exception {
@@ -38,23 +44,48 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         snap(splash, "1-splash");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (int i = 0; i < 20 && next == null; i++) { // the splash moves on by itself after a delay
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash did not start the next screen within 10 seconds");
+        }
         AlphaStartActivity start = Robolectric.buildActivity(AlphaStartActivity.class, next).setup().get();
-        for (int i = 0; i < 30; i++) { // lets the feed's fetch and the icons arrive
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(start); // lets the feed's fetch and the icons arrive
         snap(start, "2-start");
         start.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         snap(start, "3-promoted-apps");
     }
 
-    private static void snap(Activity activity, String name) throws Exception {
+    private static void settle(Activity activity) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        Bitmap last = null;
+        int stable = 0;
+        while (stable < STABLE_POLLS) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms, taking it as it is");
+                return;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = render(activity);
+            stable = last != null && last.sameAs(current) ? stable + 1 : 0;
+            last = current;
+        }
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void snap(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
